The lock screen buzzes on every shortcut tap, every ringer switch, and whenever a drag passes the unlock threshold, and there is no way to stop it. It even buzzes when the phone's ringer is set to silent, which is exactly when people expect the device to stay quiet. Users should be able to turn these vibrations off, and the choice should survive the locker process restarting. With the ringer on silent, no lock screen vibration should happen at all. With the ringer in vibrate or normal mode, it should behave as it does today unless the user has opted out.

All haptic feedback in this launcher goes through one private method, `vibrate(Context, long)`. It fetches the `Vibrator` system service and vibrates for the given number of milliseconds whenever the service exists. Two public entry points lead to it. `onUnlockThreshold` asks for 80 ms and `vibrate(Context)` asks for 30 ms. Nothing sits between the caller and the motor: there is no user setting and no look at the device state. Every tap the lock screen reports turns into a buzz.

In the program, `ShortcutBar` and `RingerSwitchView` call `vibrate(getContext())`, and `WeatherLockView` calls `onUnlockThreshold(getContext())`. Because all three funnel into the same private method, the gate belongs there. I do not want to touch the callers. Their lines must keep compiling and keep their behaviour for anyone who has not opted out, and that happens if the public signatures stay as they are.

Two conditions should suppress the vibration. The first is an explicit user choice. The second is the ringer being in silent mode. On Android, silent mode (as opposed to vibrate mode) means the user wants neither sound nor vibration, so a lock screen that buzzes anyway is ignoring that request. `AudioManager.getRingerMode()` answers this directly. I compare it with `RINGER_MODE_SILENT` only, so `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` still vibrate. The audio service could come back null in an odd context, so I treat null as "not silent" rather than failing. That matches how a null `Vibrator` is already handled.

The user choice needs storage. A static boolean like `displayWidth` or `host` would be the obvious fit for this class, but it would not work here. The locker process is likely to be killed and restarted while the phone sits idle, and a static field would quietly fall back to "on". `SharedPreferences` is in the platform, needs no new dependency, and persists across restarts. I give it its own file name and key as private constants, so nothing else in the theme's preferences can collide with it. The setter takes a `Context` and writes with `apply()`, so a toggle in a settings screen does not block the UI thread. `apply()` has been available far longer than `Intent.makeMainSelectorActivity`, which this class already uses, so the minimum platform level does not change. The getter defaults to true. Anyone who never calls the setter keeps today's behaviour exactly.

I put the user setting check before the ringer check. That way a disabled setting costs one preference read and never touches the audio service. Both checks come before the `Vibrator` lookup, and the null guard on the vibrator stays as it is. The 80 ms and 30 ms durations are untouched. Only whether the vibration happens changes, never how long it lasts.

Here are two examples. Take the ringer on silent, with the user never having touched the new setting, and a drag in `WeatherLockView` crossing the threshold. Today `onUnlockThreshold` calls `vibrate(context, 80L)` and the phone buzzes for 80 ms. Afterwards the preference read returns the default true and the ringer mode reads as silent, so the method returns before reaching the vibrator, and nothing buzzes. Now take the ringer on normal, with the user having turned haptic feedback off, and a tap on a `ShortcutBar` shortcut. Today that is a 30 ms buzz. Afterwards `isHapticFeedbackEnabled` returns false and nothing happens. The shortcut still launches, because `launch` does not depend on vibration at all.

One subtlety concerns `RingerSwitchView`. It probably changes the ringer mode and gives a tick around the same moment. If it switches to silent before calling `vibrate`, that tick is now skipped. That is consistent with what silent means, but its order of calls still needs to be checked, in case someone treats the tick as confirmation. The preferences are read through whatever context the caller passes. The callers hand in their view context, and that probably resolves to the theme's own package, so the setting should be written and read in the same place. A settings screen that turns it off should use the same application.

The javadoc on the two public vibrate methods currently says nothing. Once they can silently do nothing, a short comment on each should state the conditions under which they vibrate. Otherwise a later reader might assume the call is unconditional. I also document that vibration is on until the setter is called.

Tests should pin down several things. A fresh install vibrates on `vibrate` and `onUnlockThreshold` with a normal ringer. After `setHapticFeedbackEnabled(context, false)` neither vibrates, and `isHapticFeedbackEnabled` reports false, including after the preferences are read anew. `RINGER_MODE_SILENT` suppresses both even when the setting is on, while `RINGER_MODE_VIBRATE` does not. `launch` must still start the intent and send the unlock broadcast whatever the setting.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,11 +23,34 @@
     public static int displayHeight = 0;
     private static WeakReference host = null;
 
+    /** Preferences file and key holding whether lock screen actions vibrate. */
+    private static final String PREFS_NAME = "activity_launcher";
+    private static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback";
+
     /**
      * Activities are started from this activity while it is alive, so they need no new task.
      */
     public static void init(Activity activity) {
         host = new WeakReference(activity);
+    }
+
+    /**
+     * Turns the short vibrations of lock screen actions on or off. The choice is stored, so it
+     * still holds after the locker process restarts. Vibration is on until this is called.
+     */
+    public static void setHapticFeedbackEnabled(Context context, boolean enabled) {
+        preferences(context).edit().putBoolean(KEY_HAPTIC_FEEDBACK, enabled).apply();
+    }
+
+    /**
+     * Whether lock screen actions vibrate, as last set by setHapticFeedbackEnabled.
+     */
+    public static boolean isHapticFeedbackEnabled(Context context) {
+        return preferences(context).getBoolean(KEY_HAPTIC_FEEDBACK, true);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -59,15 +84,30 @@
         context.sendBroadcast(new Intent("com.evrotia.goscreenlock.unlock"));
     }
 
+    /**
+     * Longer vibration when a drag passes the unlock threshold. Skipped when haptic feedback is
+     * off or the ringer is silent.
+     */
     public static void onUnlockThreshold(Context context) {
         vibrate(context, 80L);
     }
 
+    /**
+     * Short tick for taps on shortcuts and switches. Skipped when haptic feedback is off or the
+     * ringer is silent.
+     */
     public static void vibrate(Context context) {
         vibrate(context, 30L);
     }
 
     private static void vibrate(Context context, long millis) {
+        if (!isHapticFeedbackEnabled(context)) {
+            return;
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(millis);
